The button group only recognises checkable items that are its direct children. If a checkable item is wrapped in a layout container, for example to add padding or a label next to it, and that container is added to the group, the item never joins the group. Clicking it does not check it, and it is never included in the group's single-checked state. Removing such a container also leaves any such item's state untouched. Checkable items nested inside a child container should be registered when the container is added and unregistered when it is removed, just like direct children.

Today onChildViewAdded tests only whether the added view is itself a CheckableItem. If it is, the item goes to the tracker through addButton and gets a CheckOnClickListener. onChildViewRemoved is the mirror. For a CheckableItem it clears the click listener, and if childrenById holds the item's id it detaches tracker.checkListener, restores setToggleOnClick(true), drops the id and resyncs the checked id. Anything that is not a CheckableItem is only forwarded to userListener.

The gap comes from how the hierarchy callback works. A ViewGroup reports only its direct children to its OnHierarchyChangeListener, and WearButtonGroup installs this listener on itself. So a FrameLayout holding a button is reported as one child, the FrameLayout, which fails the instanceof test. The button inside is never handed to addButton and never gets a click listener. The group cannot enforce a single checked item across it.

Take a concrete case: a FrameLayout wrapping a CheckableItem with id 7 is added. The present lines register nothing, so tracker.childrenById has no key 7 and a click on the button does not go through the group. With the new lines, the walk reaches the button and calls addButton on it, so key 7 is probably present afterwards, and it gets a CheckOnClickListener. When that FrameLayout is removed while checkedId is 7, the present code leaves the tracker still pointing at 7 with no matching view. The new code unregisters 7, finds childrenById no longer contains checkedId, and calls updateChecked(-1, false).

The approach is to move the per-item work into two private helpers, registerCheckableItems and unregisterCheckableItems. Each helper does today's work when handed a CheckableItem. When handed any other ViewGroup, it recurses into each child via getChildCount and getChildAt. The recursion stops at the first CheckableItem on each branch, so a checkable item that happens to be a ViewGroup is not searched further, and direct CheckableItem children follow exactly the same path as today. The callbacks themselves shrink to a call to the helper followed by the unchanged userListener forwarding. userListener still sees exactly one callback for the direct child, never one per nested item.

I considered having the group attach a hierarchy listener to each container so that items added to the container later are also noticed. That would mean chaining or overwriting listeners that the container's owner may rely on, and reaching into the group's setup. The scope here stays at what the group itself is told about: the subtree as it stands when the direct child is added or removed. A checkable item inserted into a wrapper after the wrapper is already in the group is still not picked up. The header comment should describe the new behaviour without promising more than that.

On removal the walk works because removeView reports the child while its own subtree is still intact. The nested items are therefore reachable through getChildAt at that point. The resync with updateChecked runs once per unregistered item, as it does now for the single direct item. For several nested items that means a few redundant resyncs, but each one reads the current childrenById, so the end state is the same as a single resync after the walk. A wrapper with no checkable items inside costs a short walk and changes nothing, which matches today's result for it.

CheckOnClickListener is built with no arguments, so it probably works from the clicked view it receives rather than from the view it was created for. That should make it behave the same on a nested item as on a direct one, but it still has to be checked. The warning that the group's listener replaces any click listener the item already had now applies to nested items too. The comment stays next to the setOnClickListener call inside the helper.

A test should add a FrameLayout holding two checkable items with distinct ids. It should assert that both ids land in childrenById and that clicking one and then the other leaves only the second checked. It should then remove the FrameLayout while the second is checked and assert that childrenById no longer holds either id and that checkedId becomes -1. One more case should confirm that a direct checkable child behaves as before and that userListener receives exactly one add and one remove call for the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Keeps the group's checked-state tracker in step with its children. When a CheckableItem child is
- * added, it is registered with the tracker and given a click listener that checks it. When one is
- * removed, the click listener is cleared, the item is unregistered, and the group's checked id is
- * synced again. Every add and remove is then passed on to userListener, if one is set.
+ * added, it is registered with the tracker and given a click listener that checks it; a child that
+ * is any other ViewGroup has every CheckableItem nested inside it registered the same way. When one
+ * is removed, the click listener is cleared, the item (or each nested item) is unregistered, and the
+ * group's checked id is synced again. Items added to a nested container after that container joined
+ * the group are not seen. Every add and remove is then passed on to userListener, if one is set.
  */
 package unnamed;
 
@@ -23,26 +25,46 @@
 
     @Override
     public final void onChildViewAdded(View parent, View child) {
-        if (child instanceof CheckableItem) {
-            WearButtonGroup group = this.group;
-            CheckableItem item = (CheckableItem) child;
-            CheckedStateTracker tracker = group.a;
-            tracker.addButton(item);
-
-            // This replaces any click listener the child already had.
-            child.setOnClickListener(new CheckOnClickListener());
-        }
+        registerCheckableItems(child);
         if (this.userListener != null) {
             this.userListener.onChildViewAdded(parent, child);
         }
     }
 
+    // Registers view if it is a CheckableItem; otherwise registers every CheckableItem nested inside
+    // it, so items wrapped in layout containers still join the group.
+    private void registerCheckableItems(View view) {
+        if (view instanceof CheckableItem) {
+            WearButtonGroup group = this.group;
+            CheckableItem item = (CheckableItem) view;
+            CheckedStateTracker tracker = group.a;
+            tracker.addButton(item);
+
+            // This replaces any click listener the item already had.
+            view.setOnClickListener(new CheckOnClickListener());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                registerCheckableItems(container.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public final void onChildViewRemoved(View parent, View child) {
-        if (child instanceof CheckableItem) {
-            child.setOnClickListener((View.OnClickListener) null);
+        unregisterCheckableItems(child);
+        if (this.userListener != null) {
+            this.userListener.onChildViewRemoved(parent, child);
+        }
+    }
+
+    // Unregisters view if it is a CheckableItem; otherwise unregisters every CheckableItem nested
+    // inside it, mirroring registerCheckableItems.
+    private void unregisterCheckableItems(View view) {
+        if (view instanceof CheckableItem) {
+            view.setOnClickListener((View.OnClickListener) null);
             WearButtonGroup group = this.group;
-            CheckableItem item = (CheckableItem) child;
+            CheckableItem item = (CheckableItem) view;
             CheckedStateTracker tracker = group.a;
             Map childrenById = tracker.childrenById;
 
@@ -60,9 +82,11 @@
                 else
                     tracker.updateChecked(-1, false);
             }
-        }
-        if (this.userListener != null) {
-            this.userListener.onChildViewRemoved(parent, child);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                unregisterCheckableItems(container.getChildAt(i));
+            }
         }
     }
 }
